The test of FileMover's error messages spells out the same try / move / fail / catch / compare block three times. This makes the three failure cases hard to read side by side, and a new one takes another full copy. Each case should read as one line, with every check kept.

In moveErrorsCarryTheirMessage, each failure case is its own try block. It builds a FileMover from a source and a target and calls move(), then calls fail() if nothing was thrown. It catches FileOperationException and compares getMessage() with an expected text. Only three things differ between the copies: the source, the target and the expected message. The cases are a missing source, an existing target, and a folder moved into its own subfolder. The shared scaffolding is twice the size of what varies, and it hides the two checks that belong between the cases. One is that the source still exists after the refused overwrite. The other is the mkdir that prepares the nested target.

I want a small static helper next to write and read that takes the source, the target and the expected message. It should build the FileMover inside the try, because the originals also built it there. That way an exception thrown by the constructor is still caught and compared just as before. If the helper took a ready-made mover, construction would move outside the try and the behaviour could change. The helper declares throws Exception like the other helpers, since move() may declare more than FileOperationException.

The checks stay exactly as strict. fail() still fires when move() returns normally. The message is still compared with assertEquals. assertTrue(source.exists()) still runs after the second case. One difference is timing: the expected text, including getUnknownErrorMessage(), is now computed before the move instead of inside the catch. That matters only if building the message had side effects, and it probably has none. The comments are carried over. The note about the source being checked "after the catch" now says it is checked afterwards, and the unknown-error comment joins the folder case.

Take the missing-source case. Today the try block moves missing.jpg to x.jpg and expects "File " + missing.getPath() + " does not exist". After the change, one assertMoveFails call passes missing, x.jpg and that same string, and it fails with the same assertion if the message differs.

@@ -45,6 +45,16 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Moves source to target with a plain FileMover and expects it to fail with the given message. */
+    static void assertMoveFails(File source, File target, String expected) throws Exception {
+        try {
+            new FileMover(source, target).move();
+            fail();
+        } catch (FileOperationException e) {
+            assertEquals(expected, e.getMessage());
+        }
     }
 
     /** The folder move of the storage chooser: every entry moves, a clash gets a unique name. */
@@ -99,35 +109,20 @@
     public void moveErrorsCarryTheirMessage() throws Exception {
         File dir = tmp.newFolder("dir");
         File missing = new File(dir, "missing.jpg");
-        try {
-            new FileMover(missing, new File(dir, "x.jpg")).move();
-            fail();
-        } catch (FileOperationException e) {
-            assertEquals("File " + missing.getPath() + " does not exist", e.getMessage());
-        }
+        assertMoveFails(missing, new File(dir, "x.jpg"), "File " + missing.getPath() + " does not exist");
         File source = new File(dir, "a.jpg");
         File target = new File(dir, "b.jpg");
         write(source, "a");
         write(target, "b");
-        try {
-            // FileMover never replaces an existing target, and the source stays in place, as
-            // checked after the catch.
-            new FileMover(source, target).move();
-            fail();
-        } catch (FileOperationException e) {
-            assertEquals("File " + target.getPath() + " already exists", e.getMessage());
-        }
+        // FileMover never replaces an existing target, and the source stays in place, as checked
+        // afterwards.
+        assertMoveFails(source, target, "File " + target.getPath() + " already exists");
         assertTrue(source.exists());
-        // A folder can't be renamed into itself.
+        // A folder can't be renamed into itself. This failure has no specific message, so the
+        // generic unknown-error text is used.
         File inside = new File(dir, "sub/moved");
         inside.getParentFile().mkdir();
-        try {
-            new FileMover(dir, inside).move();
-            fail();
-        } catch (FileOperationException e) {
-            // This failure has no specific message, so the generic unknown-error text is used.
-            assertEquals(new DefaultFileMessages().getUnknownErrorMessage(), e.getMessage());
-        }
+        assertMoveFails(dir, inside, new DefaultFileMessages().getUnknownErrorMessage());
     }
 
     /** What a move across mounts does before it deletes the source: a recursive copy. */
